The red-packet countdown on the video screen is easily lost. If the system recreates the activity, the elapsed time disappears and a fresh full countdown starts, even when the packet was already waiting to be claimed. Leaving the screen during the last second also makes the user sit through the whole countdown again on return. The screen should pick up the same round in both cases: a running countdown continues from the time that was left, and a finished one is immediately claimable. A round whose reward has been taken must not come back.

The state of a reward round lives entirely in plain fields of `VideoActivity`: `progressTime`, `progressDownTime`, `remainSeconds` and `isReward`. They all begin at zero or false in a new instance. When the system destroys the activity and builds it again, `onResume` finds `progressTime` at 0, takes the `else` branch and calls `syncRptTime()`, which starts a new round. Nothing in these fields reaches the instance state, so the time already watched is gone.

A finished round is lost in the same way, and that is worse for the user. Today `onFinish` enables `reward_logo`, animates it and shows `tv_reward_receive`, and that label is the only record that the packet can be claimed. `onResume` reads `tv_reward_receive.visibility` to decide whether to leave the screen alone. A recreated activity has a new label, so its visibility says nothing about the earlier round.

There is a second gap in the ordinary resume path. `onResume` treats `remainSeconds <= 0` as a reason to use the full `progressTime`. `remainSeconds` is an `Int` holding whole seconds, so it is probably already 0 while the last fraction of a second is still running. If the user leaves at that moment, the label is not yet visible and the countdown restarts from the beginning.

I want both gaps closed together, because a saved value of 0 seconds would run into the same condition after recreation. Saving the fields without correcting that condition would keep the progress in most cases and discard it just before the end, where it matters most.

The first thing I need is an explicit record that the packet is claimable. I add a private `isClaimable` flag, set when the countdown finishes and cleared whenever `updateRptTimeUI` runs. `onResume` then asks the flag instead of the label. I could save the label's visibility instead, but that ties the meaning of the state to whatever default the layout gives the view, and a flag is easier to reason about. The `View` import is then no longer needed.

The claimable appearance must also be reachable without a timer, so I move it from `onFinish` into a `showClaimable()` function. Besides the logo and the label, it shows `reward_group` and sets both the bar's maximum and its value from `progressTime`. These extra calls matter after recreation, where no tick has filled the new bar. When they run at the end of a normal countdown, the group is already shown and the bar should already be full, so they should not be noticeable.

On a plain return to a claimable screen, the present code does nothing, and I want to keep that, because calling `toAnimForRedLogo()` again would start the animation over. A small `redrawClaimable` flag is therefore set only when a claimable round is restored, and `showClaimable()` resets it. `onResume` draws the claimable state only when this flag is set.

For storage, `onSaveInstanceState` fits the need. It covers recreation by a configuration change and also by process death, whereas a `ViewModel` field alone covers only the first. Preferences would outlive a screen that the user has deliberately closed, and that is not wanted here. Three values are enough: the full length, the seconds left and the claimable flag. `progressDownTime` is derived again in `onResume`, so it does not need to be saved.

The values are written only when `progressTime > 0 && isReward`, which is the same condition `onResume` uses to continue a round. If the reward has been taken and `isReward` is false, nothing is saved and the recreated activity fetches the configuration as it does now. A screen whose configuration has not arrived, or whose length is 0, also saves nothing.

The moment of restoring needs care. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and a lifecycle-aware observer can already have received its value by then. If the packet was claimed in the popup while this activity was destroyed, the shared signal probably clears `isReward` at start, and a later restore would set it back to true and revive a spent round. I therefore restore in `onCreate` before calling `super.onCreate`. That only reads a `Bundle` and assigns fields, so it depends on no views, and any reward signal necessarily comes afterwards. I still have to check that the base activity leaves `onCreate` open to overriding, which it very probably does.

For the last second, `onResume` uses `remainSeconds.coerceAtLeast(1)`, so the worst case is one more second. The old fallback to `progressTime` might also have protected a resume that comes before the first tick of a new timer, when `remainSeconds` could still be 0 from an earlier round. I keep that case correct by setting `remainSeconds` to `progressDownTime` at the start of `updateRptTimeUI`, so the field describes the current run from the outset.

Take a 30-second round with 12 seconds left when the activity is recreated. At present the new instance has `progressTime` 0 and `isReward` false, so it calls `syncRptTime()` and the user waits for the full configured length. With the state saved, the new instance gets `progressTime` 30, `remainSeconds` 12 and `isReward` true, and `onResume` starts a run with `progressDownTime` 12. Now take the same round left with `remainSeconds` at 0 but not finished: the present condition gives `progressDownTime` 30, and the new expression gives 1. If the round had finished, `isClaimable` is true after the restore and `showClaimable()` runs without any timer.

A restored round keeps the length it started with, even if the remote configuration has changed in the meantime. That matches an ordinary resume, which also continues without fetching, and the next round picks up the new value. The public fields keep their names and types, so any code that reads them still compiles.

Tests should recreate the activity in three states: mid-countdown, claimable, and claimable with the reward signal raised before the new instance starts. The first should continue with the saved seconds, the second should show an enabled logo, a visible label and a full bar, and the third should fetch a new configuration. A further case should stop and resume with `remainSeconds` at 0 before `onFinish`, and expect a one-second run. It is also worth checking that stopping and resuming a claimable screen without recreation does not call `showClaimable()` again.

@@ -4,14 +4,15 @@
  * the progress group and runs a CountDownTimer whose ticks fill the progress bar. When the timer
  * finishes, the logo becomes clickable and the receive label appears. The countdown fields and
  * isReward are shared between these methods and the lifecycle callbacks, which cancel the timer on
- * stop and continue it on resume. Tapping the logo or label, after a login check, requests a
- * packet and then opens a popup or shows a limit toast.
+ * stop and continue it on resume. An open round is also written to the saved instance state, so a
+ * recreated activity picks it up instead of starting over. Tapping the logo or label, after a
+ * login check, requests a packet and then opens a popup or shows a limit toast.
  */
 package com.pelnonix.walk.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -47,6 +48,11 @@
 
     companion object {
         const val TYPE_RED_FROM = "2"
+
+        // Saved instance state keys of an open reward round.
+        private const val STATE_PROGRESS_TIME = "state_progress_time"
+        private const val STATE_REMAIN_SECONDS = "state_remain_seconds"
+        private const val STATE_CLAIMABLE = "state_claimable"
     }
 
     private val configViewModel by viewModels<ConfigViewModel>()
@@ -59,12 +65,48 @@
     var isReward = false
     /**
      * Full countdown length in seconds from config. progressDownTime is the length of the next
-     * timer run, and remainSeconds is the seconds left at the last tick.
+     * timer run. remainSeconds starts at the length of the current run and then holds the seconds
+     * left at the last tick.
      */
     var progressTime = 0
     var progressDownTime = 0
     var remainSeconds = 0
     var redTimer: CountDownTimer? = null
+
+    /**
+     * True from the end of a countdown until the next one starts.
+     */
+    private var isClaimable = false
+
+    /**
+     * True when a claimable round was restored but the new views do not show it yet.
+     */
+    private var redrawClaimable = false
+
+    /**
+     * Restores the round before super.onCreate, so a reward signal can only arrive afterwards.
+     * Restoring later could set isReward again for a reward that has already been taken.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreRound(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only sets the fields. onResume then continues the countdown or shows the claimable state.
+     */
+    private fun restoreRound(state: Bundle) {
+        val savedTime = state.getInt(STATE_PROGRESS_TIME, 0)
+        if (savedTime <= 0) {
+            // No round was open, so onResume fetches the config as on a first start.
+            return
+        }
+        progressTime = savedTime
+        remainSeconds = state.getInt(STATE_REMAIN_SECONDS, savedTime)
+        isClaimable = state.getBoolean(STATE_CLAIMABLE, false)
+        redrawClaimable = isClaimable
+        isReward = true
+    }
 
     override fun initView() {
         super.initView()
@@ -91,9 +133,28 @@
     }
 
     /**
-     * Disables the logo while counting, so a claim is only possible after onFinish re-enables it.
+     * Shows the finished countdown: a full bar, an animated clickable logo and the receive label.
+     * Sets the whole overlay, because after a recreation no tick has filled the new bar.
+     */
+    private fun showClaimable() {
+        isClaimable = true
+        redrawClaimable = false
+        reward_group.show()
+        reward_progress.updateProgressMax(progressTime)
+        reward_progress.updateProgressValue(progressTime.toFloat())
+        reward_logo.isEnabled = true
+        reward_logo.toAnimForRedLogo()
+        tv_reward_receive.show()
+    }
+
+    /**
+     * Disables the logo while counting, so a claim is only possible after showClaimable
+     * re-enables it.
      */
     private fun updateRptTimeUI() {
+        isClaimable = false
+        // Covers a stop before the first tick, which would otherwise leave an outdated value.
+        remainSeconds = progressDownTime
         if (progressTime > 0) {
             reward_group.show()
             tv_reward_receive.hide()
@@ -124,9 +185,7 @@
 
                 override fun onFinish() {
                     remainSeconds = 0
-                    reward_logo.isEnabled = true
-                    reward_logo.toAnimForRedLogo()
-                    tv_reward_receive.show()
+                    showClaimable()
                 }
             }
             redTimer?.start()
@@ -165,10 +224,16 @@
         super.onResume()
         Logger.d(TAG, "onResume")
         if (progressTime > 0 && isReward) {
-            // Continue the countdown from where it stopped unless the reward is already claimable
-            if (tv_reward_receive.visibility != View.VISIBLE) {
-                progressDownTime =
-                    if (remainSeconds <= 0) progressTime else remainSeconds
+            if (isClaimable) {
+                // The views already show this state unless the activity was recreated. Skipping
+                // the call otherwise keeps the logo animation from starting over.
+                if (redrawClaimable) {
+                    showClaimable()
+                }
+            } else {
+                // Continue the countdown from where it stopped. Zero means that it stopped within
+                // the last second, so only that second is run again.
+                progressDownTime = remainSeconds.coerceAtLeast(1)
                 updateRptTimeUI()
             }
         } else {
@@ -190,6 +255,19 @@
         }
     }
 
+    /**
+     * Saves a round only while onResume would continue it. Once the reward is taken, isReward is
+     * false and a recreated activity fetches a fresh config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressTime > 0 && isReward) {
+            outState.putInt(STATE_PROGRESS_TIME, progressTime)
+            outState.putInt(STATE_REMAIN_SECONDS, remainSeconds)
+            outState.putBoolean(STATE_CLAIMABLE, isClaimable)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Logger.d(TAG, "onStop")
